The connect button on the home screen decides what to show for a VPN status in several separate places. The image, label and style come from one set of checks, the spinning from another, and the elapsed time from a third. The large status image is also written out twice, and a small connected icon is chosen but never drawn. Please bring the status decisions together, so that each status can be read and changed in one place without the parts drifting apart. What the user sees for every status, including unknown ones, must stay exactly as it is.

The connect button depends on one number, `vpnState.vpnState`, but the code interprets that number three times. The `when` over `connectStatus` picks the images, the text and the style. A later `if (connectStatus != 1 && connectStatus != 3)` decides whether the large image rotates. A third check, `connectStatus == 2`, decides whether the elapsed time or the small icon appears above the label.

The `when` itself is awkward because it does two jobs. It yields `statusStyle` as its value, and it also reassigns `statusText`, `statusImage` and `statusSmallImage` as side effects. To know what status 3 looks like, I have to start from the three initial values, apply the one assignment in its branch, and then go further down to learn that the image spins. Nothing in the branch for 3 mentions rotation.

This split has already left something behind. The branch for status 2 sets `statusSmallImage` to `R.drawable.icon_connected_small`, but the small icon is drawn only in the `else` of `connectStatus == 2`. The connected small icon is therefore selected and never shown. Every status that does reach the small icon still has the initial `R.drawable.icon_disconnected_small`, so the variable only ever delivers one value to the screen.

The large image has a plainer form of duplication. Both branches call `Image` with the same painter, the same `contentDescription` and the same 370 by 370 size, and they differ only in the `graphicsLayer` that sets `rotationZ`. Someone who changes the size or the description has to remember to do it twice, and a miss would show up only in some statuses.

I want one value that describes the whole button for a status. A small private class, `ConnectButtonLook`, holds the image, the label, the label style, and two flags named `spinning` and `showsTime`. A private function, `connectButtonLook`, contains the only `when` over the status and returns one of these objects. The layout then reads `look` and no longer compares status numbers.

I considered keeping the `var`s and only adding two more of them for the flags. That would gather the decisions, but it keeps the pattern where a branch is understood by working out what it did not overwrite. I also considered moving the whole button into its own composable. That relocates a lot of layout code that is fine where it is, and the scattered checks would still need the same treatment afterwards.

Each branch names its image and label explicitly instead of relying on defaults for them. The cost is that the disconnected label stands in two branches, the one for -1 and 0 and the fallback. I accept that, because a reader then sees the complete look of a status without consulting another branch. Only the two flags have defaults, since false is the ordinary case for both.

The usual label style is the same `TextStyle` for -1, 0, 1 and 3, so the function builds it once as `labelStyle`. Status 2 differs from it only in colour, and `labelStyle.copy(color = Color(0xFFFFFFFF))` says exactly that while keeping the size from `adaptiveSp(30)`. The fallback differs in both colour and size, so it builds its own style. The function is marked `@Composable` because it calls `adaptiveSp`, which probably reads screen metrics from the composition; if it does not, the annotation does no harm.

The function takes the `VpnViewState` and not the bare number. The status is then read once, inside the mapping, and no second copy of it remains in the layout that could invite another comparison. The click handler continues to receive the same `vpnState` object.

For the large image I keep one `Image` and attach the rotation with `then`, using `Modifier.graphicsLayer` when `look.spinning` is true and the empty `Modifier` otherwise. Setting `rotationZ` to 0 for still images would be shorter, but it would give them a graphics layer they do not have today. The read of `rotation.value` stays inside the `graphicsLayer` block, so an animation frame still updates the layer and does not force a recomposition.

One detail does change underneath. Going from status 0 to 1 currently leaves one `Image` call and enters the other, so Compose discards one node and creates a new one. With a single call the node stays and receives a new painter and modifier. The size and description are equal on both sides, so I expect no visible effect from this.

Take status 3 as an example. Under the present lines it starts with `R.drawable.icon_disconnected`, changes only the text to "\u6b63\u5728\u65ad\u5f00", uses colour 0xFF717D8E at 30, fails the first `if`, and so rotates with the small disconnected icon above the label. Under the new lines the branch for 3 returns that same image, text and style with `spinning = true`, while `showsTime` stays false, so the small icon is drawn. For status 2 both versions show `R.drawable.icon_connected` without rotation, `vpnState.time` in place of the small icon, and a white label at 30.

Values outside -1 to 3 deserve care because they are easy to lose in a tidy-up. Status 7, for example, reaches `else` today and gets the disconnected images and label, but with colour 0xFF333333 at 42, and it does not rotate. The new `else` branch returns the same combination, with both flags false. I do not fold it into the branch for -1 and 0, since that would change its colour and size. I also leave the description "disconnected" on the large image for every status, although it is inaccurate when connected, because correcting it would change what a screen reader says.

A test should compose the button for -1, 0, 1, 2, 3 and one unknown value such as 7, and check the label each time. It should also check that the time text appears for 2 and for no other status, and that only 1 and 3 rotate. The last check probably needs a screenshot at a controlled animation clock, because the rotation is not exposed in semantics. The unknown value matters most, since its larger label is the easiest difference to flatten by accident.

@@ -5,7 +5,8 @@
  * shown, the user model decides whether the banner appears and what it says, and the VPN model
  * picks the connect button's image, label and style. Taps go back out through
  * vpnModel.onConnectClick and through NavRouter.navigateTo with the routes "vip" and "node".
- * HomeTopBar and NodeSelector are both placed inside HomeScreen's column.
+ * HomeTopBar and NodeSelector are both placed inside HomeScreen's column, and connectButtonLook
+ * maps the VPN status to everything the connect button shows.
  */
 package com.bratalor.app.ui.page.home
 
@@ -188,38 +189,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Status: -1/0 disconnected, 1 connecting, 2 connected, 3 disconnecting
-                    val connectStatus = vpnState.vpnState
-                    // These three values start out as the disconnected case, and the when below
-                    // overwrites only those that differ. Status 1 therefore keeps the disconnected
-                    // small image. Status 3 keeps both disconnected images, with the large one
-                    // spinning and only the label changed.
-                    var statusText = "\u70b9\u51fb\u8fde\u63a5"
-                    var statusImage = R.drawable.icon_disconnected
-                    var statusSmallImage = R.drawable.icon_disconnected_small
-                    // The when does two jobs: it reassigns the variables above as a side effect,
-                    // and it yields the label style. A status outside -1..3 falls to else, which
-                    // keeps the disconnected label and images but uses a darker colour and 42sp
-                    // instead of 30sp.
-                    val statusStyle = when (connectStatus) {
-                        -1, 0 -> TextStyle(color = Color(0xFF717D8E), fontSize = adaptiveSp(30))
-                        1 -> {
-                            statusImage = R.drawable.icon_connecting
-                            statusText = "\u8fde\u63a5\u4e2d"
-                            TextStyle(color = Color(0xFF717D8E), fontSize = adaptiveSp(30))
-                        }
-                        2 -> {
-                            statusImage = R.drawable.icon_connected
-                            statusText = "\u70b9\u51fb\u65ad\u5f00"
-                            statusSmallImage = R.drawable.icon_connected_small
-                            TextStyle(color = Color(0xFFFFFFFF), fontSize = adaptiveSp(30))
-                        }
-                        3 -> {
-                            statusText = "\u6b63\u5728\u65ad\u5f00"
-                            TextStyle(color = Color(0xFF717D8E), fontSize = adaptiveSp(30))
-                        }
-                        else -> TextStyle(color = Color(0xFF333333), fontSize = adaptiveSp(42))
-                    }
+                    // Everything in the button that depends on the VPN status is read from look.
+                    val look = connectButtonLook(vpnState)
                     // This 370x370 area, the same size as the status image, is the tap target.
                     // Whether a tap connects or disconnects is left to onConnectClick, which gets
                     // the state snapshot and the user model.
@@ -232,34 +203,30 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The two branches differ only by graphicsLayer, so just statuses 1 and 3
-                        // spin. rotation.value is read inside the graphicsLayer block, so each
-                        // animation frame updates the layer instead of recomposing the screen.
-                        if (connectStatus != 1 && connectStatus != 3) {
-                            Image(
-                                painter = painterResource(statusImage),
-                                contentDescription = "disconnected",
-                                modifier = Modifier
-                                    .width(adaptiveDp(370))
-                                    .height(adaptiveDp(370))
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(statusImage),
-                                contentDescription = "disconnected",
-                                modifier = Modifier
-                                    .width(adaptiveDp(370))
-                                    .height(adaptiveDp(370))
-                                    .graphicsLayer { rotationZ = rotation.value }
-                            )
-                        }
+                        // Only a spinning look gets a graphicsLayer. rotation.value is read inside
+                        // the graphicsLayer block, so each animation frame updates the layer
+                        // instead of recomposing the screen.
+                        Image(
+                            painter = painterResource(look.image),
+                            contentDescription = "disconnected",
+                            modifier = Modifier
+                                .width(adaptiveDp(370))
+                                .height(adaptiveDp(370))
+                                .then(
+                                    if (look.spinning) {
+                                        Modifier.graphicsLayer { rotationZ = rotation.value }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                        )
                         Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // Once connected, the elapsed-time text from the VPN state replaces
                             // the small status icon above the label.
-                            if (connectStatus == 2) {
+                            if (look.showsTime) {
                                 Text(
                                     text = vpnState.time,
                                     color = Color.White,
@@ -268,7 +235,7 @@
                                 )
                             } else {
                                 Image(
-                                    painter = painterResource(statusSmallImage),
+                                    painter = painterResource(R.drawable.icon_disconnected_small),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .width(adaptiveDp(58))
@@ -277,8 +244,8 @@
                             }
                             Spacer(Modifier.height(adaptiveDp(24)))
                             Text(
-                                text = statusText,
-                                style = statusStyle,
+                                text = look.label,
+                                style = look.labelStyle,
                             )
                         }
                     }
@@ -289,6 +256,59 @@
                 }
             }
         }
+    }
+}
+
+
+/**
+ * What the connect button shows for one VPN status. When showsTime is true, the elapsed time takes
+ * the place of the small icon above the label.
+ */
+private class ConnectButtonLook(
+    val image: Int,
+    val label: String,
+    val labelStyle: TextStyle,
+    val spinning: Boolean = false,
+    val showsTime: Boolean = false,
+)
+
+/**
+ * Maps the VPN status to its look: -1/0 disconnected, 1 connecting, 2 connected, 3 disconnecting.
+ * Any other status gets the disconnected image and label, but with a darker colour and 42sp
+ * instead of 30sp.
+ */
+@Composable
+private fun connectButtonLook(vpnState: VpnViewState): ConnectButtonLook {
+    val labelStyle = TextStyle(color = Color(0xFF717D8E), fontSize = adaptiveSp(30))
+    return when (vpnState.vpnState) {
+        -1, 0 -> ConnectButtonLook(
+            image = R.drawable.icon_disconnected,
+            label = "\u70b9\u51fb\u8fde\u63a5",
+            labelStyle = labelStyle,
+        )
+        1 -> ConnectButtonLook(
+            image = R.drawable.icon_connecting,
+            label = "\u8fde\u63a5\u4e2d",
+            labelStyle = labelStyle,
+            spinning = true,
+        )
+        2 -> ConnectButtonLook(
+            image = R.drawable.icon_connected,
+            label = "\u70b9\u51fb\u65ad\u5f00",
+            labelStyle = labelStyle.copy(color = Color(0xFFFFFFFF)),
+            showsTime = true,
+        )
+        3 -> ConnectButtonLook(
+            image = R.drawable.icon_disconnected,
+            label = "\u6b63\u5728\u65ad\u5f00",
+            labelStyle = labelStyle,
+            spinning = true,
+        )
+        else -> ConnectButtonLook(
+            image = R.drawable.icon_disconnected,
+            label = "\u70b9\u51fb\u8fde\u63a5",
+            labelStyle = TextStyle(color = Color(0xFF333333), fontSize = adaptiveSp(42)),
+        )
     }
 }
 
